The favourite tests check that removal goes through once the confirmation dialog is accepted. Nothing checks the other answer. Declining the "Remove Favorite" dialog should keep the favourite saved and leave the options screen open. Without a test, a regression that deletes regardless of the answer would go unnoticed.

Today removeAfterConfirmingAndCancelKeepsAll opens FavouriteOptions on row 1, which is Gamma, and taps RemoveFavOptBtn. It checks that the latest dialog is titled "Remove Favorite" and presses BUTTON_POSITIVE. It then expects the screen to finish and the settings file to hold only Alpha. The test's own comment says removal "waits for the confirmation dialog's positive button", but only that half is tested. A FavouriteOptions that deleted the entry as soon as Remove was tapped, or on either button, would still pass.

I want a second case that presses BUTTON_NEGATIVE on the same dialog. The tap on Remove and the title check are the same in both cases, so I move those two lines into a small instance helper next to edit(). Both tests then open the dialog the same way, and the existing test keeps every assertion it has now. The helper is an instance method because latestDialog comes from AppTest. It is probably an instance member there, like press. I considered folding the negative path into the existing test. That does not work, because after the positive press the screen has finished and there is nothing left to decline.

Declining has to be checked in three ways. First, options.isFinishing() stays false. Second, the settings file read back through savedFavourites still lists Alpha then Gamma. Third, the title field still shows Gamma, so the screen is usable for another edit. With the fixture's saved entries, the new case expects titles(savedFavourites()) to be ["Alpha", "Gamma"]. After a positive press it is ["Alpha"], as the existing test asserts. The dialog probably offers a negative button. If it does not, press would fail loudly, which is itself worth knowing.

I keep the Gamma row because it has no folder on disk. That way the result cannot depend on rescanning the library. Nothing outside the test class changes.

@@ -106,6 +106,12 @@
         return Robolectric.buildActivity(FavouriteOptions.class, started(start, FavouriteOptions.class)).setup();
     }
 
+    /** Taps Remove on the options screen and checks that it asks for confirmation first. */
+    void askToRemove(FavouriteOptions options) {
+        options.findViewById(R.id.RemoveFavOptBtn).performClick();
+        assertEquals("Remove Favorite", shadowOf(latestDialog()).getTitle().toString());
+    }
+
     @Test
     public void renameAndChangeChapterThenApply() throws Exception {
         ActivityController<FavouriteOptions> controller = edit(0);
@@ -146,11 +152,22 @@
 
         FavouriteOptions options = edit(1).get();
         // Row 1 is Gamma; removal waits for the confirmation dialog's positive button.
-        options.findViewById(R.id.RemoveFavOptBtn).performClick();
-        assertEquals("Remove Favorite", shadowOf(latestDialog()).getTitle().toString());
+        askToRemove(options);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(options.isFinishing());
         assertEquals(Arrays.asList("Alpha"), titles(savedFavourites()));
     }
+
+    @Test
+    public void declineRemovalKeepsFavourite() throws Exception {
+        FavouriteOptions options = edit(1).get();
+        askToRemove(options);
+        // Declining removes nothing and leaves the screen open on Gamma for other changes.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(options.isFinishing());
+        assertEquals(Arrays.asList("Alpha", "Gamma"), titles(savedFavourites()));
+        assertEquals("Gamma", ((TextView) options.findViewById(R.id.FavOptTitle)).getText().toString());
+    }
 }
